The app-agent request only gives operation statuses as one map from operation ID to status. Code that wants the operations in one particular status has to filter that map itself. Let callers ask the request directly for those IDs, without breaking existing implementations.

The contract offers getAppAgentOperationStatus(), which returns a Map<Long, AppAgentOperationStatus> with one entry per operation ID. That answers "what is the status of operation 12?" with a single lookup. The opposite question, "which operations are in this status?", has no answer here, so anyone who needs it walks the entries and compares values. The grouping follows entirely from data the request already exposes, so the contract is a sensible home for it.

I want the new query to be a default method built on the existing getter. An abstract method would force every implementation to supply the same loop, and a class that wraps another request would need it too. With a default, each implementation inherits the behaviour, and a wrapper that overrides the getter is respected automatically. This does need a Java 8 or later source level, which still has to be checked in the build. The map getter keeps its signature, and callers such as the configuration channel decorator, which casts to this interface to call setTags, are unaffected.

Take a map holding 11 with status A, 12 with status B and 15 with status A. Today a caller gets all three entries and has to pick out 11 and 15. With the new query, asking for A gives a set of 11 and 15, asking for B gives 12, and asking for a status nobody has gives an empty set. I use a LinkedHashSet so the IDs come back in the map's own iteration order, and because it is a fresh set, changing it does not touch the status map.

The contract does not say whether an agent with nothing to report returns an empty map or null, so both should give an empty set. An entry whose value is null simply matches no status. The status argument itself is expected to be non-null; a null fails as soon as there is an entry to compare. A test should pin down the mixed map above, including order, plus the empty and null maps.

@@ -37,6 +37,7 @@
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,6 +159,23 @@
      */
     Map<Long, AppAgentOperationStatus> getAppAgentOperationStatus();
 
+    /**
+     * Picks the IDs of the operations that have the given status, in the order of the status map.
+     * The set is empty when no operation has that status or when no statuses are reported at all.
+     */
+    default Set<Long> getAppAgentOperationIds(AppAgentOperationStatus status) {
+        Set<Long> operationIds = new LinkedHashSet<>();
+        Map<Long, AppAgentOperationStatus> statuses = getAppAgentOperationStatus();
+        if (statuses != null) {
+            for (Map.Entry<Long, AppAgentOperationStatus> entry : statuses.entrySet()) {
+                if (status.equals(entry.getValue())) {
+                    operationIds.add(entry.getKey());
+                }
+            }
+        }
+        return operationIds;
+    }
+
     void setBackgroundTransactions(LatestConfigChangeInfo<Set<Long>> backgroundTransactions);
 
     void setTransactions(Collection<BusinessTransaction> businessTransactionConfigs);
